The feature grid can turn the user's choices into a comma-separated ID string, but it cannot take such a string back. A screen that kept the earlier result can only reproduce it by simulating taps, position by position. Let a caller hand the adapter a previously returned string and have exactly those features selected, falling back to 不限 when none match, so users needn't choose again.

The adapter's output is a string of IDs, and its only state is the set of flags in serviceList. The class summary states the traffic: itemClick changes the flags and getParams reads them back. That makes the conversion one-way. The popup window builds a fresh adapter, passes taps to itemClick and hands getParams() to its listener, so whoever keeps that string has no direct means of putting it into a new grid.

Replaying taps is a poor substitute. itemClick takes a position, while the saved string holds item IDs, so the caller would need to know the order of the services. What is missing is the inverse of getParams, and it belongs beside it, because this class already owns the format. I prefer a separate method, setParams, to a change in the constructor: the existing construction in the popup stays as it is, and a selection can also be applied to an adapter already in use. The popup does not call it yet; adopting it there is a separate step.

Matching has to be on whole IDs. I put a comma on each end of the incoming string and look for each ID with a comma on both sides. Take services with IDs 3, 7 and 13 and the saved string "3,7". Today the string cannot be applied at all. With the new method the text searched is ",3,7,", which contains ",3," and ",7," but not ",13,", so the first two flags are set, the third is cleared and 不限 goes off; getParams then gives "3,7" again. For "13" the text is ",13,", and ID 3 is correctly left unselected, which a bare substring search would get wrong.

An empty string becomes ",,", which matches no ID, so every feature is cleared and 不限 is set. That fits getParams, which returns "" when 不限 is selected. A null argument becomes ",null," and ends the same way, as does a string whose IDs have all left the service list. If only some are gone, the remaining ones are selected and the unknown ones ignored. Each flag from index 1 on is overwritten, so an earlier selection never leaks into the new one. When the list itself is null there is nothing to mark and the method returns.

Repainting follows the rule already documented for itemClick: the caller calls notifyDataSetChanged afterwards. I keep that convention and extend the class summary to cover both methods, since its present wording would otherwise be incomplete. A test should pin down the round trip for "3,7", the 3 versus 13 case, the fallback to 不限 for "", null and an unknown ID, and a second call replacing the selection made by the first.

@@ -2,9 +2,10 @@
  * Shows the hotel service features as selectable cells and turns the choices into a
  * comma-separated ID string. The constructor parses the stored rule string into a Filtrate, takes
  * its service list and puts a 不限 entry in front. getView paints each cell from its flag, and
- * itemClick changes those flags. getParams reads them back. The flags in serviceList are the only
- * state shared by these methods, so a caller must call notifyDataSetChanged after itemClick for
- * the cells to repaint.
+ * itemClick changes those flags. getParams reads them back as the ID string, and setParams sets
+ * them again from such a string. The flags in serviceList are the only state shared by these
+ * methods, so a caller must call notifyDataSetChanged after itemClick or setParams for the cells
+ * to repaint.
  */
 package com.veldatia.zhongjiale.hotelfiltrate;
 
@@ -126,6 +127,29 @@
     }
 
     /**
+     * Selects the entries whose IDs are in params, a string as returned by getParams, and clears
+     * all others. IDs without an entry are ignored. When nothing matches, as with "" or null, 不限
+     * is selected.
+     */
+    public void setParams(String params) {
+        if (serviceList == null) {
+            return;
+        }
+        // With a comma on both sides of every ID, 3 does not match inside 13.
+        String wrappedParams = "," + params + ",";
+        boolean anySelected = false;
+        for (int i = 1; i < serviceList.size(); i++) {
+            if (wrappedParams.contains("," + serviceList.get(i).getItemID() + ",")) {
+                serviceList.get(i).setFlag(true);
+                anySelected = true;
+            } else {
+                serviceList.get(i).setFlag(false);
+            }
+        }
+        serviceList.get(0).setFlag(!anySelected);
+    }
+
+    /**
      * Returns "" when the list is null or empty or 不限 is selected. Otherwise it joins the IDs of
      * the selected entries from index 1 on. Example: with IDs 3 and 7 selected it builds "3,7,",
      * and the trim gives "3,7".
